The day report's date pickers are awkward to use. Every time a date field is tapped, the picker opens on today, even when the user has already chosen another date for that field. The pickers also accept any date. A user can pick a day in the future, or a to-date that is earlier than the from-date, and the request is sent with a range that can hold no transactions. The pickers should open on the date already chosen for that field. They should also offer only dates that give a sensible range: nothing after today, and the from-date never after the to-date.

Today both click handlers do the same thing. They refill `calendar` with `Calendar.getInstance()` and build a `DatePickerDialog` from its year, zero-based month and day, so every picker opens on the current day. The field comment on `calendar` says so openly: the picker opens on today rather than on the last choice. Nothing limits the dialog. Any year, month and day the user confirms goes to the listener, which stores it in `fromDate` or `toDate` as dd/MM/yyyy.

That causes two separate annoyances. First, correcting a chosen date means scrolling back from today every time. Second, the stored range can be reversed or reach into the future. The Show button hands `getFromDate` and `getToDate` to the presenter unchanged. A from-date after the to-date, or a to-date after today, can only come back empty. The user is left wondering whether the server or the query is at fault.

The stored values already carry everything needed. `fromDate` and `toDate` always hold either today's date from `setTodayDate` or a dd/MM/yyyy string produced by the listeners. Parsing them back with the same `SimpleDateFormat` pattern gives a `Calendar` at midnight of the chosen day. That gives the picker its starting position, and it also supplies the bounds: the from-date's midnight is the smallest allowed to-date, and the to-date's midnight is the largest allowed from-date. I parse the stored request value, not the text in the field. After a pick the field shows the long "dd MMMM yyyy" form, which would need a second pattern and is only for display.

I add two small private helpers. The first turns a stored dd/MM/yyyy string into a `Calendar`. If `SimpleDateFormat.parse` throws `ParseException`, it keeps the current time, which is exactly what the picker does today. An empty or unexpected value therefore still opens on today. This needs an import of `java.text.ParseException`. The second builds and shows the dialog for a given listener and stored value. It applies the bounds through `getDatePicker().setMinDate` and `setMaxDate`, which are on the platform `DatePicker` the dialog already wraps. The two click handlers then shrink to one call each, and the comment about the zero-based month moves into the shared helper, where it still applies.

I also considered keeping the free pickers and checking the range only when Show is pressed, with an error dialog like `showFromDateError`. That would tell the user about the mistake after the fact, and the presenter is where that kind of validation probably lives. Limiting the picker means the mistake cannot be made at all, and the presenter needs no change. Another option was to remember the last picked `Calendar` in a field per side. The strings already remember it, so a second copy of the same state would only risk drifting out of step with what is sent.

The bounds work out like this. The from picker has no lower bound. I pass 0 and the helper skips `setMinDate` for that value. Its upper bound is the to-date's midnight. The to picker's lower bound is the from-date's midnight and its upper bound is `System.currentTimeMillis()`. Because the to-date can never pass today, the from-date is capped at today as well. Using midnight as a maximum still lets the user pick that day, because the picker limits by day: when the starting position falls later on the same day, it is clamped back to that same day.

Here is an example with today as 14 March. The user picks 5 March for From and then taps From again. Under the present lines the picker opens on 14 March. Under the new lines it opens on 5 March and cannot go past 14 March. The user then taps To. At present the picker opens on 14 March and would accept 1 March, which stores `toDate` as "01/03/…" while `fromDate` is "05/03/…", a reversed range. With the change it opens on 14 March, refuses anything before 5 March, and refuses 20 March, since that lies after today.

There is one ordering case to think through. The from-date is always at or before the to-date, and the to-date is always at or before today, so the minimum never exceeds the maximum for either picker. The listeners need no change. They still format whatever the dialog reports, and the dialog can now only report dates inside the range. `setTodayDate` is also unchanged. It sets both values to the same day, so at start both pickers open on today, and the To picker cannot move before it until From is moved back.

The `calendar` field stays, because it is package-visible and something may read it. It is now filled from the stored date rather than from the clock, so its comment has to say that. Nothing outside the activity changes. The other parts of the app only start it through an `Intent`, and the `DayReportView` methods return the same strings in the same format. The request the presenter sends keeps its dd/MM/yyyy shape.

A test should check that a second tap on a field opens the picker on the stored date and not on today. It should also check that the To picker's minimum equals the from-date's midnight and its maximum does not pass the current time. The From picker's maximum should equal the to-date's midnight. Finally, when the stored value cannot be parsed, the helper should fall back to the current date without throwing.

One thing I still need to check is the minimum API level the app targets. The dialog's `getDatePicker` and the picker's min and max setters appeared together with the date picker widget's modern form. I expect the support-library based activity already targets a level that has them, but I will confirm it before relying on it.

These are all the changes: the import, the corrected field comment, the two helpers placed right after `setTodayDate`, and the two click handlers rewritten to call the shared helper with their own stored value and bounds.

@@ -35,6 +35,7 @@
 import in.aldatec.userContent.DateUtils;
 import in.aldatec.userContent.Messages;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,8 +44,8 @@
 public class DayReportActivity extends AppCompatActivity implements DayReportView {
 
     /**
-     * Refilled with the current time on each tap, so the picker opens on today rather than on the
-     * last choice.
+     * Refilled on each tap from the date already chosen for the tapped field, so the picker opens
+     * on the last choice. It falls back to the current time when that value cannot be read.
      */
     Calendar calendar;
     /**
@@ -82,6 +83,42 @@
         binding.txtToDate.setError(null);
         binding.txtFromDate.setText(today);
         binding.txtFromDate.setError(null);
+    }
+
+    /**
+     * Turns a stored dd/MM/yyyy value back into a Calendar for the picker. When the value cannot
+     * be read, the current time is kept, so the picker opens on today as before.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar result = Calendar.getInstance();
+        try {
+            result.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+        } catch (ParseException e) {
+            // Keeps the current time.
+        }
+        return result;
+    }
+
+    /**
+     * Opens a picker on the date already chosen for the field and limits it to the given range,
+     * so the request never holds a future day or a reversed range. A minDate of 0 leaves the
+     * lower end open.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String current,
+                                long minDate, long maxDate) {
+        calendar = toCalendar(current);
+        // DatePickerDialog takes the zero-based month that Calendar.MONTH returns, so no
+        // adjustment is made here.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this,
+                listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.show();
     }
 
     @Override
@@ -168,27 +205,17 @@
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar = Calendar.getInstance();
-                // DatePickerDialog takes the zero-based month that Calendar.MONTH returns, so no
-                // adjustment is made here.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this,
-                        fromDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
-                datePickerDialog.show();
+                // The from date may not pass the chosen to date, which itself never passes today.
+                showDatePicker(fromDateListener, fromDate, 0,
+                        toCalendar(toDate).getTimeInMillis());
             }
         });
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this,
-                        toDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
-                datePickerDialog.show();
+                // The to date may not come before the chosen from date, nor pass today.
+                showDatePicker(toDateListener, toDate, toCalendar(fromDate).getTimeInMillis(),
+                        System.currentTimeMillis());
             }
         });
 
